Large integer values in JSON, such as 64-bit ids or timestamps in microseconds, are turned into doubles when converted for React Native, so anything beyond 2^53 silently loses its last digits. Callers that need exact ids should be able to ask for such long values to arrive as their exact decimal strings. The existing conversions must keep behaving exactly as they do now.

Both tree converters walk a JSONObject or JSONArray and dispatch on the runtime type of each value. Integer goes to putInt or pushInt, Double to putDouble or pushDouble, and any other Number falls through to the generic branch that stores ((Number) value).doubleValue(). When org.json parses a literal without a fraction or exponent, it probably yields an Integer if the value fits in int and a Long otherwise. So every integer above the int range ends up as a double. A double has 53 bits of mantissa, so any odd Long beyond 2^53 is rounded. That is the usual shape of server ids, and the JavaScript side then receives a different number with no way to notice.

The fix has to be opt-in. Existing callers, and probably JS code reading these maps, expect a number for such keys, and turning them into strings by default would change the type they see. I add two-argument overloads, convertJsonToMap(JSONObject, boolean) and convertJsonToArray(JSONArray, boolean), that take a longAsString flag. The conversion loops move into these overloads. The existing one-argument methods keep their PatchProxy prologue and then delegate with false, so their results are unchanged. The flag has to be threaded through the recursion, so the nested putMap/putArray and pushMap/pushArray calls pass it down. Otherwise a Long inside a nested object would still be rounded. A static switch would be simpler, but it would leak across threads and callers, so a parameter is the better choice. I give the new overloads no proxy hook of their own, because I have no redirect id for them. A side effect is that nested values under the default path now go straight through the two-argument overloads rather than re-entering the proxied methods.

The new branch, value instanceof Long && longAsString, sits after the NULL check and before the generic Number branch. Integer and Double are matched earlier, so they are unaffected. Other Number subclasses such as BigInteger or BigDecimal, which a hand-built JSONObject could hold, still become doubles. I keep the scope to Long because that is what the parser produces for large integers. With the flag on, a Long small enough to be exact as a double is also sent as a string. That is deliberate, because a field gets one consistent type rather than switching between number and string depending on magnitude. The comment in convertJsonToMap that says Long values become doubles has to mention the exception. The array comment about sharing the same mapping stays true.

Take the input {"id":9007199254740993}. Today the value is probably parsed as a Long and stored with putDouble as 9007199254740992.0, which is off by one. With convertJsonToMap(obj, true) the map holds the string "9007199254740993". Through the old one-argument method it is still the double. For [5, 3000000000] with the flag on, the array holds int 5 followed by the string "3000000000". Without the flag it holds 5 and 3.0E9.

Tests should cover several things. The one-argument methods must still produce doubles for Long values. With the flag, a Long above 2^53 must come back digit for digit as a string. The flag must reach a Long nested inside an array inside an object. Integer, Double, Boolean and NULL values must map exactly as before in both modes.

@@ -33,6 +33,15 @@
         if(result.isSupported) {
             return (WritableMap) result.result;
         }
+        return convertJsonToMap(jsonObject, false);
+    }
+
+    /**
+     * Same conversion as convertJsonToMap(JSONObject). When longAsString is true, Long values,
+     * at any depth, are stored as their decimal string instead of a double, so integers beyond
+     * 2^53 keep every digit.
+     */
+    public static WritableMap convertJsonToMap(JSONObject jsonObject, boolean longAsString) throws JSONException {
         WritableMap map = new WritableNativeMap();
         // A null jsonObject throws NullPointerException here; an empty object yields an empty map.
         Iterator<String> iterator = jsonObject.keys();
@@ -40,14 +49,14 @@
             String key = iterator.next();
             // Values that are not a listed type are stored as their toString(). JSONObject.NULL
             // becomes a bridge null. Other numbers, such as a Long too large for int, are stored
-            // as doubles.
+            // as doubles, except that a Long becomes its decimal string when longAsString is set.
             Object value = jsonObject.get(key);
             // The order of checks matters: Integer is tested before the general Number branch, so
             // {"n":5} reaches putInt and not the double fallback.
             if (value instanceof JSONObject) {
-                map.putMap(key, convertJsonToMap((JSONObject) value));
+                map.putMap(key, convertJsonToMap((JSONObject) value, longAsString));
             } else if (value instanceof JSONArray) {
-                map.putArray(key, convertJsonToArray((JSONArray) value));
+                map.putArray(key, convertJsonToArray((JSONArray) value, longAsString));
             } else if (value instanceof Boolean) {
                 map.putBoolean(key, (Boolean) value);
             } else if (value instanceof Integer) {
@@ -58,6 +67,8 @@
                 map.putString(key, (String) value);
             } else if (value == JSONObject.NULL) {
                 map.putNull(key);
+            } else if (value instanceof Long && longAsString) {
+                map.putString(key, value.toString());
             } else if (value instanceof Number) {
                 map.putDouble(key, ((Number) value).doubleValue());
             } else {
@@ -72,6 +83,14 @@
         if(result.isSupported) {
             return (WritableArray) result.result;
         }
+        return convertJsonToArray(jsonArray, false);
+    }
+
+    /**
+     * Same conversion as convertJsonToArray(JSONArray). When longAsString is true, Long values,
+     * at any depth, are pushed as their decimal string instead of a double.
+     */
+    public static WritableArray convertJsonToArray(JSONArray jsonArray, boolean longAsString) throws JSONException {
         // An empty array yields an empty WritableArray; elements are pushed in index order, so
         // positions are kept.
         WritableArray array = new WritableNativeArray();
@@ -80,9 +99,9 @@
         for (int i = 0; i < jsonArray.length(); i++) {
             Object value = jsonArray.get(i);
             if (value instanceof JSONObject) {
-                array.pushMap(convertJsonToMap((JSONObject) value));
+                array.pushMap(convertJsonToMap((JSONObject) value, longAsString));
             } else if (value instanceof JSONArray) {
-                array.pushArray(convertJsonToArray((JSONArray) value));
+                array.pushArray(convertJsonToArray((JSONArray) value, longAsString));
             } else if (value instanceof Boolean) {
                 array.pushBoolean((Boolean) value);
             } else if (value instanceof Integer) {
@@ -93,6 +112,8 @@
                 array.pushString((String) value);
             } else if (value == JSONObject.NULL) {
                 array.pushNull();
+            } else if (value instanceof Long && longAsString) {
+                array.pushString(value.toString());
             } else if (value instanceof Number) {
                 array.pushDouble(((Number) value).doubleValue());
             } else {
